The save tests cover one mix of call types and one SMS type per run. Several ways the app actually uses these tasks are never pinned down:
- a save limit that cuts across call types, so the single call kept is decided by date and not by type;
- a run over outgoing calls alone;
- a run over received and sent messages together;
- the lower and upper bounds of listing calls since a date.

Because of these gaps, a regression in how calls and messages are picked, routed or dated could slip through unnoticed. The tests should cover these cases using the same fixtures.

The test class drives SaveCallsTask and SaveSmsTask straight through doInBackground, so every save runs on the test thread. It then reads the events table newest first. setUp gives 555-0100 the name Ted. The default preferences point calls at calendar 7 and missed calls at calendar 9. The existing call test inserts four calls and asks for at most 2 of the incoming and missed types. It checks the routing, titles, times, the stored maximum and the last saved date, and ends with a single probe of CallsHelper.listSince at 1000500. The SMS test saves the inbox message and then proves that nothing is saved once the calendar preference is removed.

These tests leave several gaps. The limit only ever keeps two calls, one of each chosen type, so a task that took the newest call per type would pass as well as one that takes the newest calls overall. No run selects outgoing calls alone, so the default calendar is only ever reached by an incoming call. Because the second SMS run happens with the calendar removed, a sent message is never saved, and the two SMS types are never saved together. listSince is checked only between two rows and never at its edges.

I want each new case to rest only on behaviour the current assertions already establish, so the expected values follow from them. I can fix four facts. A missed call lands in calendar 9 with the title "Missed call from 555-0101". A call's start keeps whole seconds and its end adds the 65 s duration. The limit passed to the task comes back from getSaveCallsMaximum. The newest saved call becomes the last saved call date. listSince counts calls strictly after its argument, across all types, newest first.

The first new case is about the limit. With an incoming call at 1000500 and a missed call at 3000000, a run with limit 1 over both types should keep only the missed call. The expected result is one event in calendar 9 titled "Missed call from 555-0101", a maximum of 1 and a last saved call date of 3000000. Today nothing checks that one call is dropped across types. A task that saved one call per type would put two rows in the table, and this case would catch it.

The second case runs the task with limit 5 over the outgoing type alone, with an incoming call also in the log. There should be exactly one event, in calendar 7. Its start is 2000000, already a whole second, and its end is 2065000, which is the 65 s added on. The maximum should be 5 and the last saved call date 2000000. I deliberately leave the title of an outgoing call unchecked. The format type only shows its incoming and missed titles in the existing assertions, and guessing the outgoing wording would pin text that nothing confirms.

The third case covers the bounds of listSince over the same four calls the first test uses. At 3000000, the newest date, the list is empty, because the comparison is strict. At 499999, one below the oldest call, all four come back. They come in the order 3000000, 2000000, 1000500, 500000, which confirms both that outgoing calls are listed and that the sort is newest first. The existing probe at 1000500 returns only the two rows above it, so it can show neither edge.

For SMS, I repeat the same insert line with only the type and date changing, so a small addSms helper beside addCall keeps the cases readable. It takes the address, type and date and keeps "Hello" as the body, since every message in these tests says that. The existing test switches to the helper with the same literal types 1 and 2 and the same dates. Its inserted rows are identical, so none of its assertions change meaning.

The fourth case saves both SMS types in one run with limit 10. SaveSmsTask probably takes its types as varargs, just as SaveCallsTask does. The run should give two events, both in calendar 7, and a last saved SMS date of 5000000, the newer message. I check the calendar of both rows and not their titles. The title of a sent message is not established anywhere in these lines, and the table order depends on how SMS start times are derived, which is probably the message date but is not pinned today.

For a concrete contrast, take the limit case. Under the present tests, a task that kept the newest call of each type would still satisfy every assertion, because the 2 requested calls happen to be one incoming and one missed. Under the new case the same task would produce two rows where one is expected, and the count assertion at 1 fails. Likewise, an off-by-one in listSince that made the bound inclusive would return 3 at 1000500, because the incoming call is dated exactly 1000500. The new check at 3000000 pins the same rule at the top edge, and the check at 499999 confirms nothing below the oldest call is lost.

I considered folding the four call inserts into a shared helper. The first test's comments name each time explicitly, though, and its reader benefits from seeing those inserts inline. The new cases insert only the calls they need, except the bounds case, which needs all four. Repeating four short lines there is clearer than hiding the data behind a name.

No production code changes, and no existing assertion is loosened. setUp stays as it is, so the shared PreferencesHelper, the calendar preferences and the contact row keep serving every case. Each case builds its own task with a fresh ApplicationBusProvider, the way the existing tests do, so they do not depend on each other's state. The events helper still sorts by dtstart descending, and the new call cases rely on that only where a single row exists or where the order is already established for calls.

What these cases should pin down, then, is the following. The limit is applied to the merged, date-ordered selection and not per type. An outgoing-only run reaches the default calendar with the usual start and end arithmetic. A run over both SMS types saves both and advances the last saved date to the newer one. listSince has a strict lower bound and returns every type newest first.

@@ -69,6 +69,10 @@
         mCallLog.insert("calls", "number", number, "type", type, "duration", 65, "date", date);
     }
 
+    private void addSms(String address, int type, long date) {
+        mSms.insert("sms", "address", address, "body", "Hello", "type", type, "date", date);
+    }
+
     /**
      * Newest first, so the first row is the latest saved event.
      */
@@ -117,9 +121,64 @@
     }
 
     @Test
+    public void theLimitKeepsOnlyTheNewestCallAcrossTypes() {
+        addCall("555-0100", CallLog.Calls.INCOMING_TYPE, 1000500L);
+        addCall("555-0101", CallLog.Calls.MISSED_TYPE, 3000000L);
+
+        // With a limit of 1 the newest call wins whatever its type, so the incoming call is dropped.
+        new SaveCallsTask(new CallsHelper(mApp), new ApplicationBusProvider(), mPreferences, mCalendarHelper)
+                .doInBackground(1, CallLog.Calls.INCOMING_TYPE, CallLog.Calls.MISSED_TYPE);
+
+        Cursor events = events();
+        assertEquals(1, events.getCount());
+        events.moveToFirst();
+        assertEquals(9, events.getLong(0));
+        assertEquals("Missed call from 555-0101", events.getString(1));
+        assertEquals(1, mPreferences.getSaveCallsMaximum());
+        assertEquals(3000000L, mPreferences.getLastSavedCallDate());
+    }
+
+    @Test
+    public void outgoingCallsAloneGoToTheDefaultCalendar() {
+        addCall("555-0199", CallLog.Calls.OUTGOING_TYPE, 2000000L);
+        addCall("555-0100", CallLog.Calls.INCOMING_TYPE, 1000500L);
+
+        new SaveCallsTask(new CallsHelper(mApp), new ApplicationBusProvider(), mPreferences, mCalendarHelper)
+                .doInBackground(5, CallLog.Calls.OUTGOING_TYPE);
+
+        Cursor events = events();
+        assertEquals(1, events.getCount());
+        events.moveToFirst();
+        assertEquals(7, events.getLong(0));
+        // 2000000 is already whole seconds, and the end adds the 65 s duration.
+        assertEquals(2000000L, events.getLong(3));
+        assertEquals(2065000L, events.getLong(4));
+        assertEquals(5, mPreferences.getSaveCallsMaximum());
+        assertEquals(2000000L, mPreferences.getLastSavedCallDate());
+    }
+
+    @Test
+    public void listSinceIsStrictAndCoversEveryType() {
+        addCall("555-0100", CallLog.Calls.INCOMING_TYPE, 1000500L);
+        addCall("555-0199", CallLog.Calls.OUTGOING_TYPE, 2000000L);
+        addCall("555-0101", CallLog.Calls.MISSED_TYPE, 3000000L);
+        addCall("555-0102", CallLog.Calls.INCOMING_TYPE, 500000L);
+
+        // Nothing is strictly after the newest call.
+        assertEquals(0, new CallsHelper(mApp).listSince(3000000L).size());
+        // Just below the oldest call, all four come back newest first.
+        List<Call> all = new CallsHelper(mApp).listSince(499999L);
+        assertEquals(4, all.size());
+        assertEquals(3000000L, all.get(0).getDate());
+        assertEquals(2000000L, all.get(1).getDate());
+        assertEquals(1000500L, all.get(2).getDate());
+        assertEquals(500000L, all.get(3).getDate());
+    }
+
+    @Test
     public void smsOfTheChosenTypesAreSavedAndWithoutCalendarNothingIs() {
-        mSms.insert("sms", "address", "555-0100", "body", "Hello", "type", 1, "date", 4000000L);
-        mSms.insert("sms", "address", "555-0100", "body", "Hello", "type", 2, "date", 5000000L);
+        addSms("555-0100", 1, 4000000L);
+        addSms("555-0100", 2, 5000000L);
 
         new SaveSmsTask(new SmsHelper(mApp), new ApplicationBusProvider(), mPreferences, mCalendarHelper)
                 .doInBackground(10, SmsHelper.TYPE_INBOX);
@@ -139,4 +198,22 @@
         assertEquals(1, events().getCount());
         assertEquals(4000000L, mPreferences.getLastSavedSmsDate());
     }
+
+    @Test
+    public void receivedAndSentSmsAreSavedTogether() {
+        addSms("555-0100", 1, 4000000L);
+        addSms("555-0100", 2, 5000000L);
+
+        new SaveSmsTask(new SmsHelper(mApp), new ApplicationBusProvider(), mPreferences, mCalendarHelper)
+                .doInBackground(10, SmsHelper.TYPE_INBOX, SmsHelper.TYPE_SENT);
+
+        Cursor events = events();
+        assertEquals(2, events.getCount());
+        events.moveToFirst();
+        assertEquals(7, events.getLong(0));
+        events.moveToNext();
+        assertEquals(7, events.getLong(0));
+        // The newer of the two saved messages becomes the last saved SMS date.
+        assertEquals(5000000L, mPreferences.getLastSavedSmsDate());
+    }
 }
